Every API built on the shared base gets OkHttp's stock connect, read and write timeouts, with no way to change them. A file upload may need much longer and a speed check much shorter. Subclasses should be able to choose a timeout while existing ones keep today's behaviour.

The constructor builds its OkHttpClient with one thing only: the interceptor that puts the stored token into the Authorization header. No timeout is set on the builder, so every request made through a subclass runs on OkHttp's default connect, read and write timeouts. One client is built for each base url and every subclass passes just that url up. There is therefore no way for a subclass to ask for different limits. The upload API, which probably sends large bodies, and the speed API, which probably wants to give up on slow hosts early, both get the same limits as an ordinary JSON call.

I want the option at construction time, because that is where the client is built and where a subclass states what it needs. So I add a second constructor that takes the base url and a timeout in seconds. The existing one-argument constructor calls it with 0. I keep the interceptor code as it is and only turn the chained builder into a local `OkHttpClient.Builder`, so the timeouts can be applied to it when asked for. I considered a protected hook that subclasses override to adjust the builder. But a method called from inside the constructor would run before the subclass's own fields are set. A plain parameter avoids that and covers what is actually needed. One value for connect, read and write keeps the option small. A caller wanting finer control can still come later.

A value of 0 or less leaves the builder untouched, so every current subclass, which still calls `ApiBase(url)`, behaves exactly as today. A Kotlin caller passing a nullable url also still resolves to the one-argument constructor. With timeoutSeconds set to 60, all three timeouts become 60 seconds. With -5 or 0 nothing is set and the OkHttp defaults apply. The `TimeUnit` import is the only other addition.

A test should build an ApiBase with 0 and confirm that the client's timeouts equal a fresh OkHttpClient's defaults. It should also build one with a positive value and confirm that the connect, read and write timeouts all equal that value in milliseconds.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of every *Api: one Retrofit per base url. Every request carries the stored login token in
  * the Authorization header.
@@ -25,7 +27,15 @@
     protected Retrofit mRetrofit;
 
     public ApiBase(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        this(baseUrl, 0);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout of every request; 0 or less keeps the
+     *                       OkHttp defaults.
+     */
+    public ApiBase(String baseUrl, long timeoutSeconds) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Read per request, so a token stored after login is sent at once.
                     String token = SpUtil.getInstance(TUIConfig.getAppContext()).get(Constants.TOKEN, "");
@@ -34,8 +44,13 @@
                         builder.header(Constants.AUTHORIZATION, token);
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
